The first-start screen only reports problems after the user taps save. Until then, a day such as 30 or a name made only of spaces looks acceptable. A name of two or more spaces even passes the check and becomes the calendar name, and stray spaces around a valid name are stored as typed. The keyboard's done action also does nothing here.

The screen should make the save button usable only while both inputs are valid, and flag bad input while the user types. Whitespace-only names should be rejected and names stored trimmed. Pressing done on the keyboard should save, just as tapping the button does.

Right now the screen is passive until the save button is tapped. The click listener runs checkInputValues, which calls checkDayOfPayment and checkBezeichnung one after the other. Each of them sets an error on its field and returns false when the input is wrong. Only the text watcher on the day field reacts to typing. It unchecks and disables the month-end box when a day is typed and enables the box again when the field is cleared. The user gets no feedback about the content itself until the tap.

The name check has a real gap. It rejects null, empty text and exactly one space, and nothing else. Its own comment admits that two spaces pass. With "  " in the name field and a valid day, the first calendar is stored with a name of two blanks. Even with a real name, "Rent " is stored with the trailing blank, because checkBezeichnung copies getText().toString() as it is.

The day check carries two dead conditions: getText() == "" and getText() == " ". Those are reference comparisons between an Editable and a string literal, and they can never be true. The isEmpty() test before them does the real work. These conditions are harmless, but they make the rule look broader than it is.

I want one place that decides whether a field is valid without side effects. Both the live feedback and the final check on save can then use it. I split each check into a pure part that returns a string resource id and a thin wrapper that applies it. getDayOfPaymentError returns 0 when the input is fine, R.string.wrong_imput for empty or non-numeric text, and R.string.wrong_imput_dayofcash for numbers outside 1 to 28. getBezeichnungError does the same for the name. Resource ids are never 0, so 0 can safely mean "no error". checkDayOfPayment and checkBezeichnung keep their names and their contract: they set the error and return false, or return true. checkBezeichnung still fills bezeichnung as a side effect, now with the trimmed text.

The day rules stay exactly as they were. A checked month-end box still skips the field. Empty text and text that fails Integer.parseInt still get wrong_imput, and values with tmp <= 0 or tmp >= 29 still get wrong_imput_dayofcash. I deliberately do not trim the day. The save path parses mTvDayOfPayment.getText() + "" untrimmed, and trimming only in the validator would let " 5" pass validation and then throw in parseInt. The dayOfPayment field is still assigned in the validator, as before.

For the name, the rule becomes "reject if the trimmed text is empty". That covers one space, two spaces, tabs and line breaks alike, and it matches the intent of the old single-space test. The stored name is trimmed, so "Rent " becomes "Rent". Internal spaces such as in "Rent Flat" are untouched.

For the button, I keep a reference to it in a field, mBtSave, instead of a local inside setSaveClickListener. A small updateSaveButtonState enables it only when both pure checks return 0. It runs once at the end of onCreate, so the button starts disabled while both fields are empty. It runs again from every place where the input can change: the day watcher, a new watcher on the name field, and a checked-change listener on the month-end box. The box listener matters because checking it makes an empty day field acceptable. Without the listener the button would stay disabled until the user typed something.

Live errors need some restraint, or the screen nags the user before they have typed anything. The watchers only set an error when the field is non-empty and the pure check still fails. An empty field clears the error and simply keeps the button disabled. For the day, typing "3" and then "0" shows the pay-day error at "30". Deleting back to "3" clears it. For the name, typing a space shows wrong_imput right away, and typing a letter clears it. When the month-end box gets checked, the listener clears any stale error on the day field, since that field no longer matters.

Keyboard submission goes through one shared TextView.OnEditorActionListener on both fields. It reacts to EditorInfo.IME_ACTION_DONE and returns true when it handles the action. Which field offers done depends on the layout's ime options; the last field in the form probably does by default. To make the button and the keyboard behave the same, I move the body of the click handler into saveFirstCalendar, and both the click listener and the editor action call it. That method still runs checkInputValues first, because done can fire while the button is disabled. In that case the user gets both field errors at once, as the comment in checkInputValues describes, and nothing is stored. That comment therefore stays true. The rest of the save sequence is unchanged: the first-start flag goes to false, the calendar with id 0 is added, index 0 is selected, then OverviewActivity starts and this activity finishes.

I considered leaving the button always enabled and only adding live errors, but then the screen still invites a tap that does nothing useful. I also considered validating only on focus loss. That gives no signal while the cursor stays in the last field, which is exactly where the user reaches for save. Disabling the button and keeping the final check on save gives immediate feedback and keeps one authoritative gate.

A few edge cases. Unchecking the box via the day watcher fires the box listener, so updateSaveButtonState runs twice in one keystroke; that is cheap and harmless. After rotation the text fields and the box restore their state, which probably fires the watchers and the listener again and brings the button back to the right state. The initial call in onCreate covers the case where nothing fires. Callers are unaffected: MainActivity and OverviewActivity only start this activity with a plain intent, and no non-private member changes. The back button stays swallowed.

Two examples. With the name "  " and the day "15", the present code saves a calendar named "  " with day 15. With the new code, the first space already shows wrong_imput on the name field and the save button stays disabled. A done press runs checkInputValues, which fails, and nothing is stored. With the name " Rent " and the month-end box checked, the present code stores " Rent " with day -1. The new code enables the button once the box is checked, and saving stores "Rent" with day -1.

An instrumented test should pin down the following. The button is disabled on launch. It stays disabled with name "Rent" and day "29", enabled with day "28", and enabled with an empty day once month-end is checked. A name of two spaces keeps the button disabled and shows an error. The day "0" shows wrong_imput_dayofcash while typing. Pressing done with valid input opens the overview and stores the trimmed name. Pressing done with invalid input shows both errors and stores nothing.

The header comment of the class describes the button as always validating on tap and mentions only one watcher. I update it to describe the enabled state, the keyboard action and the live errors, so the file's own summary stays accurate.

@@ -1,9 +1,11 @@
 /*
  * First-launch screen that asks for a calendar name and a pay day, then creates the first
- * calendar. The save button validates both fields, records the first-start flag as false, stores a
- * calendar with id 0 and selects index 0. It then starts OverviewActivity and finishes, so this
- * screen is not returned to. A text watcher makes the day field and the month-end checkbox exclude
- * each other, and the back button is swallowed so setup cannot be skipped.
+ * calendar. The save button is enabled only while both fields hold valid input, and the keyboard's
+ * done action saves as well; either way both fields are validated again, the first-start flag is
+ * recorded as false, a calendar with id 0 is stored and index 0 is selected. It then starts
+ * OverviewActivity and finishes, so this screen is not returned to. Text watchers show errors while
+ * typing and make the day field and the month-end checkbox exclude each other, and the back button
+ * is swallowed so setup cannot be skipped.
  */
 package com.example.fincal;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
     private TextView mTvDayOfPayment;
     private CheckBox mCbMonatsende;
     private EditText mTvBezeichnung;
+    private Button mBtSave;
     /**
      * Filled by checkBezeichnung as a side effect, so it holds a value only after checkInputValues
      * has returned true.
@@ -42,58 +48,79 @@
         mTvDayOfPayment = findViewById(R.id.tvDayOfPaymentFirstStart);
         mCbMonatsende = findViewById(R.id.cbMonatsendeFirstStart);
         mTvBezeichnung = findViewById(R.id.tvBetCalFirstStart);
+        mBtSave = findViewById(R.id.btSaveFirstStart);
 
         setSaveClickListener();
         setTvChangeHandler();
+        setNameChangeHandler();
+        setCheckBoxChangeHandler();
+        setEditorActionHandler();
+        updateSaveButtonState();
     }
 
     private void setSaveClickListener() {
-        Button bt = findViewById(R.id.btSaveFirstStart);
-
-        bt.setOnClickListener(new View.OnClickListener() {
+        mBtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (checkInputValues()) {
-                    FinCalCalendarItem cal = new FinCalCalendarItem();
-
-                    DataStore d = new DataStore(FirstStartActivity.this);
-                    d.saveFirstStartup(false);
-
-                    // Month end is stored as -1; otherwise checkDayOfPayment has already confirmed
-                    // the text is an integer from 1 to 28.
-                    if (mCbMonatsende.isChecked()) {
-
-                        dayOfPaymentInt = -1;
-
-                    } else {
-
-                        dayOfPaymentInt = Integer.parseInt(mTvDayOfPayment.getText() + "");
-                    }
-
-
-                    cal.setId(0);
-                    cal.setName(bezeichnung);
-                    cal.setDayOfPayment(dayOfPaymentInt);
-                    d.addCalendar(cal);
-                    d.setSelectedCalenderIdx(0);
-
-                    Intent i = new Intent(FirstStartActivity.this, OverviewActivity.class);
-                    FirstStartActivity.this.startActivity(i);
-                    finish();
-                }
-            }
-        });
+                saveFirstCalendar();
+            }
+        });
+    }
+
+    private void saveFirstCalendar() {
+        // Validated again here because the keyboard action can call this while the button is
+        // disabled; this is also what shows the errors of both fields at once.
+        if (!checkInputValues()) {
+            return;
+        }
+
+        FinCalCalendarItem cal = new FinCalCalendarItem();
+
+        DataStore d = new DataStore(FirstStartActivity.this);
+        d.saveFirstStartup(false);
+
+        // Month end is stored as -1; otherwise checkDayOfPayment has already confirmed
+        // the text is an integer from 1 to 28.
+        if (mCbMonatsende.isChecked()) {
+
+            dayOfPaymentInt = -1;
+
+        } else {
+
+            dayOfPaymentInt = Integer.parseInt(mTvDayOfPayment.getText() + "");
+        }
+
+
+        cal.setId(0);
+        cal.setName(bezeichnung);
+        cal.setDayOfPayment(dayOfPaymentInt);
+        d.addCalendar(cal);
+        d.setSelectedCalenderIdx(0);
+
+        Intent i = new Intent(FirstStartActivity.this, OverviewActivity.class);
+        FirstStartActivity.this.startActivity(i);
+        finish();
+    }
+
+    /**
+     * Returns the string resource of the name error, or 0 if the name is valid. Sets no error.
+     */
+    private int getBezeichnungError() {
+        // The text is trimmed first, so null, empty and any whitespace-only text are rejected.
+        if (mTvBezeichnung.getText() == null || mTvBezeichnung.getText().toString().trim().isEmpty()) {
+            return R.string.wrong_imput;
+        }
+        return 0;
     }
 
     private boolean checkBezeichnung() {
-        // Rejects null, empty or a single space; other whitespace-only text, such as two spaces,
-        // passes.
-        if (mTvBezeichnung.getText() == null || mTvBezeichnung.getText().toString().isEmpty() || mTvBezeichnung.getText().toString().equals(" ")) {
-            mTvBezeichnung.setError(getString(R.string.wrong_imput));
+        int error = getBezeichnungError();
+
+        if (error != 0) {
+            mTvBezeichnung.setError(getString(error));
             return false;
         } else {
-            bezeichnung = mTvBezeichnung.getText().toString();
+            bezeichnung = mTvBezeichnung.getText().toString().trim();
             return true;
         }
     }
@@ -120,8 +147,80 @@
                     mCbMonatsende.setChecked(false);
 
                 mCbMonatsende.setEnabled(!b);
-            }
-        });
+
+                // A typed day that is out of range or not a number is flagged right away; an
+                // empty field only keeps the save button disabled.
+                int error = getDayOfPaymentError();
+                if (b && error != 0) {
+                    mTvDayOfPayment.setError(getString(error));
+                } else {
+                    mTvDayOfPayment.setError(null);
+                }
+
+                updateSaveButtonState();
+            }
+        });
+    }
+
+    private void setNameChangeHandler() {
+        mTvBezeichnung.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A name made only of whitespace is flagged right away; an empty field only keeps
+                // the save button disabled.
+                int error = getBezeichnungError();
+                if (!s.toString().isEmpty() && error != 0) {
+                    mTvBezeichnung.setError(getString(error));
+                } else {
+                    mTvBezeichnung.setError(null);
+                }
+
+                updateSaveButtonState();
+            }
+        });
+    }
+
+    private void setCheckBoxChangeHandler() {
+        mCbMonatsende.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // With month end checked the day field no longer matters, so its error goes away.
+                if (isChecked)
+                    mTvDayOfPayment.setError(null);
+
+                updateSaveButtonState();
+            }
+        });
+    }
+
+    private void setEditorActionHandler() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFirstCalendar();
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        mTvDayOfPayment.setOnEditorActionListener(listener);
+        mTvBezeichnung.setOnEditorActionListener(listener);
+    }
+
+    private void updateSaveButtonState() {
+        mBtSave.setEnabled(getDayOfPaymentError() == 0 && getBezeichnungError() == 0);
     }
 
     private boolean checkInputValues() {
@@ -135,16 +234,18 @@
         return dayOfPayment && bez;
     }
 
-    private boolean checkDayOfPayment() {
+    /**
+     * Returns the string resource of the pay-day error, or 0 if the day is valid. Sets no error.
+     */
+    private int getDayOfPaymentError() {
         // A checked month-end box skips the day field entirely.
         if (mCbMonatsende.isChecked()) {
 
-            return true;
-
-        } else if (mTvDayOfPayment.getText() == null || mTvDayOfPayment.getText().toString().isEmpty() || mTvDayOfPayment.getText() == "" || mTvDayOfPayment.getText() == " ") {
-
-            mTvDayOfPayment.setError(getString(R.string.wrong_imput));
-            return false;
+            return 0;
+
+        } else if (mTvDayOfPayment.getText() == null || mTvDayOfPayment.getText().toString().isEmpty()) {
+
+            return R.string.wrong_imput;
 
         } else {
 
@@ -157,22 +258,30 @@
                 // or more get the pay-day error.
                 if (tmp <= 0 || tmp >= 29) {
 
-                    mTvDayOfPayment.setError(getString(R.string.wrong_imput_dayofcash));
-                    return false;
+                    return R.string.wrong_imput_dayofcash;
 
                 } else {
 
-                    return true;
+                    return 0;
                 }
 
             } catch (Exception e) {
 
                 // Text that is not a number, such as "abc", lands here.
-                mTvDayOfPayment.setError(getString(R.string.wrong_imput));
-                return false;
-
-            }
-        }
+                return R.string.wrong_imput;
+
+            }
+        }
+    }
+
+    private boolean checkDayOfPayment() {
+        int error = getDayOfPaymentError();
+
+        if (error != 0) {
+            mTvDayOfPayment.setError(getString(error));
+            return false;
+        }
+        return true;
     }
 
     @Override
